The code that turns a live's start time into the popup's today, tomorrow or later text is hard to follow. It spells out the same year, month and day comparison twice, and it builds two identical calendars from one timestamp. Make the day checks read plainly and exist in one place, so a later fix cannot reach only one of them. The displayed texts must stay exactly as they are.

formatStartTime picks one of three strings depending on whether the start falls today, tomorrow or on any other day. The decision is simple, but the code hides it. The timestamp is loaded into calendar and again into calendar1, both through a throwaway Date. calendar1 serves only the comparisons and calendar only the formatting, so a reader has to check that the two never diverge. The three-field comparison is then written out in full for today and repeated word for word after today has moved forward by a day. The hour and minute lookups appear three times as well.

The repetition is the real weakness: if someone adjusts one comparison and forgets the other, today and tomorrow quietly follow different rules. I want a single calendar for the start, the hour and minute read once, and the day comparison in a small private isSameDay helper. Each branch then says what it asks. setTimeInMillis takes the long directly, so Date has no job left in this method and its import can go; if anything else still used it, compilation would fail at once.

I considered the platform's DateUtils.isToday, but it covers only the first question. Using it for tomorrow means subtracting a fixed 24 hours from the start, which can land on the wrong date around a daylight saving change. The existing step, today.add with DAY_OF_MONTH, moves by calendar day and rolls over months and years, so I keep it along with the comment explaining it. java.time would read well too, but it probably depends on the minimum Android version the app supports, and that is too much to take on for a tidy-up. Inside the helper I keep year, month and day of month, so the rule is recognisably the same one.

Take a current time of 31 March, 14:00, and a start on 1 April at 21:05. At present the first comparison sees MONTH 2 against 3 and fails, add moves today to 1 April, the second comparison matches, and the tomorrow string receives 21 and 5. With the helper the same fields are compared in the same order and the string receives the same 21 and 5. With a current time of 10 March and a start on 15 March at 09:30, neither check matches before or after, and the later string receives 3, 15, 9 and 30. A start on a past day also still ends in that last branch.

Nothing changes for whoever calls this method: the string resources, argument order and default time zone all stay. A test should pin down a start late the same evening, one just after midnight, one on the first day of the next month or year, and one two days ahead. The method reads the current time itself, so such tests have to build their start times relative to now, while isSameDay depends only on the two calendars it is given.

@@ -41,7 +41,6 @@
 import com.dorvinia.cylavik.sdk.platformtools.db.storage.session.SessionManager;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 import org.json.JSONException;
@@ -229,32 +228,36 @@
      */
     private String formatStartTime(long startTime) {
         Calendar calendar = new GregorianCalendar();
-        calendar.setTime(new Date(startTime));
+        calendar.setTimeInMillis(startTime);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
         Calendar today = new GregorianCalendar();
-
-        Calendar calendar1 = new GregorianCalendar();
-        calendar1.setTime(new Date(startTime));
-        if (today.get(Calendar.YEAR) == calendar1.get(Calendar.YEAR)
-                && today.get(Calendar.MONTH) == calendar1.get(Calendar.MONTH)
-                && today.get(Calendar.DAY_OF_MONTH) == calendar1.get(Calendar.DAY_OF_MONTH)) {
-            return getContext().getString(R.string.live_popup_start_time_today,
-                    calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        if (isSameDay(today, calendar)) {
+            return getContext().getString(R.string.live_popup_start_time_today, hour, minute);
         }
         // 明天
         today.add(Calendar.DAY_OF_MONTH, 1);
         // today now holds the next day. add rolls over the month and year, so the last day of a
         // month still compares correctly with the first day of the next.
-        if (today.get(Calendar.YEAR) == calendar1.get(Calendar.YEAR)
-                && today.get(Calendar.MONTH) == calendar1.get(Calendar.MONTH)
-                && today.get(Calendar.DAY_OF_MONTH) == calendar1.get(Calendar.DAY_OF_MONTH)) {
-            return getContext().getString(R.string.live_popup_start_time_tomorrow, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        if (isSameDay(today, calendar)) {
+            return getContext().getString(R.string.live_popup_start_time_tomorrow, hour, minute);
         }
         // Any other day, including past days, uses the later format. MONTH is zero-based, hence
         // the +1, so a start in March passes 3.
         return getContext().getString(R.string.live_popup_start_time_latter,
                 calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH),
-                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+                hour, minute);
+    }
+
+    /**
+     * Returns whether both calendars show the same year, month and day of month. The time of day
+     * is ignored.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
